Confirming a finished exchange can hit the wrong after-sale request. The control view is reused by the list, and if it is bound to another request while the confirmation dialog is open or the command is waiting to run, the status change goes out for the new request instead of the one the user tapped.

What a tap does also hangs on comparing button captions, so wording can redirect or disable an action.

A confirmation must always apply to the request that was tapped. The contact button always contacts, the finish button always asks for confirmation, and the status label never reacts, whatever their text.

The view keeps one AfterSaleInfo in the field mAfterSaleInfo, and setData overwrites it on every bind. The exchange request reads that field inside requestModifyStatus, which executeRequest calls, so the id is looked up when the command actually runs. The comment on the field says the request uses the info bound at the time of the tap, and that is not what the code guarantees. It uses whatever is bound at the moment of execution, which is later than the tap by at least one dialog.

That gap matters because this view lives in list rows. The after-sale list adapter holds it in a view holder and calls setData on it for each item, so the same instance is bound to different requests over its life. A list refresh that lands while the dialog is open is enough to swap the info underneath it, and the dialog has no way to notice.

Take two requests, A with id 101 and B with id 202. The row is bound to A, the user taps the finish button and the dialog opens. A refresh now calls setData with B on the same view. The user confirms, the command runs, mAfterSaleInfo.getId() gives 202, and modifyStatus sets status 2 on B. The user meant A, A stays open, and nothing in this sequence raises an error.

The narrower window exists even without a refresh during the dialog. onPositive only hands the command over, and executeRequest probably runs on a worker thread some time later. A bind between those two moments has the same effect, and there the field is also written on one thread and read on another. Copying the field in onPositive would therefore close part of the gap but still leave the dialog period exposed.

The second weakness sits in the click handling. All three buttons share one listener that fetches the button's caption and compares it with two translated strings. The contact check comes first. If a translation gave both strings the same wording, a tap on the finish button would go to contactCustomer and the exchange could not be confirmed at all. Display text is a poor key for an operation that changes a record on the server.

There is a quieter version of this. The finish caption is set through getContext().getString, while the comparison uses mActivity.getString. Normally both resolve to the same text, but a context wrapper with its own configuration can resolve to another language. Suppose the label reads "Finish exchange" and the activity yields the Chinese string: neither branch matches and the tap silently does nothing.

Both problems have one root: at tap time the view works out again, from mutable state, what the button meant when it was shown. I want that meaning fixed when the button is set up. The place where the middle button gets its finish caption already has the right info in hand, so that is where I attach its click listener, and the listener keeps that info as a final value.

From there the info travels as an argument. The listener passes it to finishExchange, and finishExchange passes it to a small method that builds the command. With that, nothing reads mAfterSaleInfo any more, so the field and its misleading comment go, and setData simply rebuilds the buttons. I prefer this to keeping the field next to a captured copy, because a leftover field invites the next person to read it from a callback again.

Moving the command into its own method is deliberate. The command is the piece that runs late, so it should see only what it is given. I fold requestModifyStatus into executeRequest while moving it, since it only wrapped a single call. The arguments keep their order and values: BIZ_TYPE.shop2, the id, and 2. The lock on the progress dialog and the dismissal of the confirmation still happen before the command is posted.

The contact button needs no info, so I wire it once in init and have it call contactCustomer directly. The negative button carries a status label, and the existing comment in init already says that tapping it does nothing, so it gets no listener at all. I considered tagging each button with an action constant and keeping one shared listener, but that keeps the indirection and still leaves the info to be carried separately.

Following the example again under the new lines: binding A gives the middle button a listener that holds A, and the tap opens a dialog whose callback holds A. Binding B replaces the listener on the button but leaves the open dialog alone. Confirming builds a command for A, and modifyStatus receives 101. If the button is then shown for B and tapped, the new listener starts a separate confirmation with 202.

One edge is a later bind that does not offer the finish action. The old listener then stays on the middle button, since I only replace it where the caption is set. A hidden button cannot be tapped, and the listener is replaced at the point where the button is offered again, so it can never act for the wrong row. The cost is that the view holds a reference to one older info, which is small. Another edge is a rebind with a fresh copy of the same request, where the captured copy carries the same id.

Two things stay deliberately as they are. The tracking event keeps its name and still fires on the tap, before the dialog, so the numbers collected from it mean the same as before. The result still goes through the view's own callback, and I do not capture the listener along with the info, because an owner that replaces or clears its listener probably expects that to take effect at once. The public methods and their signatures do not change, so the list's calls with true, false and false, false remain valid.

A test should bind the view to A, click the middle button, bind it to B, confirm the dialog, and check that the service is asked to modify the id of A with status 2. A second case should bind B between posting and running the command and expect the same id. For the routing, it is enough to change the captions of the middle and positive buttons by hand and check that the first still opens the confirmation and the second, once enabled, still reaches contactCustomer. A click on the status label should reach neither.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three action buttons for an after-sale request, and runs the one network action they
- * offer: confirming that an exchange is finished. setData stores the AfterSaleInfo and rebuilds
- * the buttons from its status and type. The negative button becomes a disabled status label, the
+ * offer: confirming that an exchange is finished. setData rebuilds the buttons from the status and
+ * type of the given AfterSaleInfo. The negative button becomes a disabled status label, the
  * middle button may offer "finish exchange", and the positive button may offer contacting customer
- * service. Clicks are routed by the button's current text, not its id, so the label that
- * updateFuncLayout assigned decides the action. Confirming the exchange posts a status change and
- * reports the result to the AfterSaleControlListener, if one was set.
+ * service. Each button has a fixed role that does not depend on its text, and the middle button
+ * acts on the AfterSaleInfo it was shown for, even if the view is bound to another one in the
+ * meantime. Confirming the exchange posts a status change and reports the result to the
+ * AfterSaleControlListener, if one was set.
  */
 package com.nd.android.store.view.itemview;
 
@@ -45,11 +46,6 @@
      * success path.
      */
     private LoadDataProgressDialog mProgressDialog;
-    /**
-     * Stored by setData and read when the exchange request is built, so the request uses the info
-     * bound at the time of the tap.
-     */
-    private AfterSaleInfo mAfterSaleInfo;
 
     /**
      * Derived from the given context through StyleUtils. Used for string lookups, the progress
@@ -82,7 +78,6 @@
      * button for statuses 0 to 3.
      */
     public void setData(AfterSaleInfo info, boolean showBtnMiddle, boolean showBtnPositive) {
-        mAfterSaleInfo = info;
         updateFuncLayout(info, showBtnMiddle, showBtnPositive);
     }
 
@@ -107,27 +102,29 @@
         btnMiddle = (Button) findViewById(R.id.btn_middle);
         btnPositive = (Button) findViewById(R.id.btn_positive);
 
-        // All three buttons share the same text-driven listener. The negative button's status
-        // labels match neither string, so tapping it does nothing.
-        updateFuncOnClick(btnNegative);
-        updateFuncOnClick(btnPositive);
-        updateFuncOnClick(btnMiddle);
-    }
-
-    private void updateFuncOnClick(final Button button) {
-        button.setOnClickListener(new OnClickListener() {
+        // Contacting needs no after-sale info, so the positive button is wired once. The middle
+        // button is wired in updateFuncLayout, where the info it acts on is known. The negative
+        // button is only a status label and gets no listener.
+        btnPositive.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so relabelling a button changes what it does.
-                final String text = button.getText().toString();
-
-                if (mActivity.getString(R.string.store_contact_us).equals(text)) {
-                    contactCustomer();
-                } else if (mActivity.getString(R.string.store_after_finish_exchange_goods).equals(text)) {
-                    EventTracker.getInstance().trackEvent(getContext(), "social_shop_MyAfterSale_confirmExchange_click");
-                    finishExchange();
-                }
+                contactCustomer();
+            }
+        });
+    }
+
+    /**
+     * Ties the button to the given info. Binding the view again replaces the listener, but a
+     * dialog or request that was already started keeps the info it was started with.
+     */
+    private void updateFinishExchangeOnClick(final Button button, final AfterSaleInfo info) {
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                EventTracker.getInstance().trackEvent(getContext(), "social_shop_MyAfterSale_confirmExchange_click");
+                finishExchange(info);
             }
         });
     }
@@ -182,6 +179,7 @@
                 btnMiddle.setBackgroundResource(R.drawable.store_goods_detail_buy_bg);
                 btnMiddle.setTextColor(getContext().getResources().getColor(R.color.store_btn_white));
                 btnMiddle.setText(getContext().getString(R.string.store_after_finish_exchange_goods));
+                updateFinishExchangeOnClick(btnMiddle, info);
             }
 
             // The contact button becomes visible with primary colour but stays disabled from the
@@ -231,9 +229,27 @@
     }
 
     /**
+     * The command runs later than the tap, so it works only on the info passed in and reads no
+     * state of the view that another setData call could have changed.
+     */
+    private ContextCommand createFinishExchangeCommand(final AfterSaleInfo info) {
+        return new ContextCommand(mActivity) {
+            @Override
+            public Object executeRequest() throws Exception {
+                // Sends status 2 for the given id under BIZ_TYPE.shop2. Status 2 is the value
+                // that updateFuncLayout labels with success wording.
+                return AfterSaleServiceFactory.INSTANCE.getAfterSaleService().modifyStatus(
+                        AfterSaleConstants.BIZ_TYPE.shop2,
+                        info.getId(),
+                        2);
+            }
+        };
+    }
+
+    /**
      * 确认完成换货
      */
-    private void finishExchange() {
+    private void finishExchange(final AfterSaleInfo info) {
         mFinishExchangeGoodsDlg = DialogHelper.createTwoButtonDialog(getContext(), getContext().getString(R.string.store_finish_exchange_goods),
                 R.string.store_finish_exchange_confirm, R.string.store_finish_exchange_cancel, new MaterialDialog.ButtonCallback() {
                     @Override
@@ -244,21 +260,7 @@
                         mProgressDialog.lockLoadData("");
 
                         mFinishExchangeGoodsDlg.dismiss();
-                        OrderDisplayUtils.postCommandIfNetworkAvailable(new ContextCommand(mActivity) {
-                            @Override
-                            public Object executeRequest() throws Exception {
-                                return requestModifyStatus();
-                            }
-
-                            public AfterSaleInfo requestModifyStatus() throws Exception {
-                                // Sends status 2 for the stored id under BIZ_TYPE.shop2. Status 2
-                                // is the value that updateFuncLayout labels with success wording.
-                                return AfterSaleServiceFactory.INSTANCE.getAfterSaleService().modifyStatus(
-                                        AfterSaleConstants.BIZ_TYPE.shop2,
-                                        mAfterSaleInfo.getId(),
-                                        2);
-                            }
-                        }, new ActivityCallback2<AfterSaleInfo>(mActivity) {
+                        OrderDisplayUtils.postCommandIfNetworkAvailable(createFinishExchangeCommand(info), new ActivityCallback2<AfterSaleInfo>(mActivity) {
 
                             @Override
                             public void handleFailure(Exception e) {
